The landing server spreadsheet report leaves out accounts that are assigned to the server whenever their resource has no operating system on record. Nothing marks the gap, so the sheet looks complete while resources are missing from it, and anyone using it to see what depends on a landing server is misled. Every resource and account pair assigned to the chosen server should be listed, with the operating system column empty where none is recorded. Pairs that are listed today should keep the same values, and the six columns should keep their names and order.

The inner query starts from Ptrx_Resource and immediately joins Ptrx_ResourceSystemMembers on RESOURCEID, then Ptrx_ResourceSystem on OSID. Both joins are created with type 2, the same value used for the account, order and landing server joins, and in this query library that is an inner join. A resource therefore has to have a members row, and that row has to lead to a system row, before its accounts are even considered.

That is too strict for what those two tables contribute. Of the six selected columns, three come from Ptrx_Resource and two from Ptrx_Account; only OSTYPE is read from Ptrx_ResourceSystem, and nothing is selected from the members table at all. The criteria filters on Ptrx_LandingServers.LANDINGSERVERID. So a descriptive column is acting as a filter, and a missing lookup row removes the whole line from the report instead of leaving one cell blank.

Take landing server 5 with two order rows: resource 301 with account 12, and resource 302 with account 14. Resource 302 has a members row with OSID 7, and system 7 has OPERATINGSYSTEM "Linux"; resource 301 has no members row. Under the present joins, 301 finds no match in the first step and vanishes, so only 302 comes back. With left joins, 302 still comes back with OSTYPE "Linux", and 301 comes back with account 12 and a null OSTYPE. The same happens if 301 does have a members row but its OSID matches nothing in Ptrx_ResourceSystem.

Both steps have to change, not just the first. If only the members join became a left join, 301 would survive it with a null OSID, and an inner join on Ptrx_ResourceSystem.OSID would then discard it, because null equals nothing. I want that spelled out in a comment next to the second join, since it is an easy thing to undo by accident. The account, order and landing server joins must stay inner: they are what ties a pair to the server, and loosening them would only bring in rows the server criteria throws away again.

Switching the type where the joins stand would be enough for the result, because none of the later conditions touch the members or system tables. I still prefer to move the two lookups behind the joins that select rows and into a small private method. The main method then reads as two stages, first which pairs belong to the server, then what is displayed about them, and the reason for the left joins sits in one place. Inside that method the order still matters, as the system condition reads OSID from the members table. I use Join.LEFT_JOIN there instead of another bare number, because the type is the whole point of these two joins.

I considered substituting a text such as "unknown" for the missing system, but that invents a value the data does not hold and a reader could take it for a real type. A null is the honest answer, and the column keeps its alias, so the outer query needs no change. The one thing a consumer can notice besides the extra rows is that null. ACTableQueryController passes the LANDINGSERVERID request parameter straight in and takes the returned query, so its call is unaffected; whatever writes the cells probably copes with an empty value, but that still has to be checked.

Pairs that appear today do not change. For a resource with matching members and system rows, a left join yields exactly the combinations an inner join does, including any repetition if a resource has several members rows. I am not trying to alter that here. The new method is called within the existing try block, so a failure while building these joins still ends in the logged error and the null return.

A test should pin down three resources on the same server: one with a full system record, one with no members row, and one whose members row points at an OSID without a system. All three should be listed, with OSTYPE filled only for the first. A fourth resource without a system and assigned only to another server should stay absent, which shows that the looser lookups do not widen the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds, without running it, a query listing the resources and accounts tied to one landing
- * server for a spreadsheet report. An inner query joins resources to their systems, accounts,
- * landing-server order rows and landing servers, filters on the given server id and aliases six
- * columns. An outer query wraps it as the derived table LSReportResources and reselects those
+ * server for a spreadsheet report. An inner query joins resources to their accounts,
+ * landing-server order rows and landing servers, looks up the operating system where one is
+ * recorded, filters on the given server id and aliases six columns. An outer query wraps it as
+ * the derived table LSReportResources and reselects those
  * aliases. On any exception the method logs and returns null.
  */
 package com.adventnet.passtrix.entity.landingserver;
@@ -28,22 +29,22 @@
     public static SelectQuery getXlsLSReportResourcesQuery(String landingServerId) {
         try {
             SelectQuery lsReportResources = new SelectQueryImpl(new Table("Ptrx_Resource", "Ptrx_Resource"));
-            lsReportResources.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_ResourceSystemMembers", "Ptrx_ResourceSystemMembers"), new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers", "RESOURCEID"), Column.getColumn("Ptrx_Resource", "RESOURCEID"), 0), 2));
-            // The condition reads OSID from Ptrx_ResourceSystemMembers, so this join relies on the
-            // members table joined in the previous step.
-            lsReportResources.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_ResourceSystem", "Ptrx_ResourceSystem"), new Criteria(Column.getColumn("Ptrx_ResourceSystem", "OSID"), Column.getColumn("Ptrx_ResourceSystemMembers", "OSID"), 0), 2));
+            // The inner joins on accounts, order rows and landing servers, together with the
+            // criteria on the server id, decide which resource-account pairs are listed.
             lsReportResources.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_Account", "Ptrx_Account"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_Account", "RESOURCEID"), 0), 2));
             // An order row matches only when both its resource id and account id match, so each
             // resource-account pair links to its own order entries; the condition uses
             // Ptrx_Account from the join above.
             lsReportResources.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_LandingServerOrder", "Ptrx_LandingServerOrder"), (new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_LandingServerOrder", "RESOURCEID"), 0)).and(new Criteria(Column.getColumn("Ptrx_Account", "ACCOUNTID"), Column.getColumn("Ptrx_LandingServerOrder", "ACCOUNTID"), 0)), 2));
             lsReportResources.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_LandingServers", "Ptrx_LandingServers"), new Criteria(Column.getColumn("Ptrx_LandingServers", "LANDINGSERVERID"), Column.getColumn("Ptrx_LandingServerOrder", "LANDINGSERVERID"), 0), 2));
+            addOperatingSystemJoins(lsReportResources);
             lsReportResources.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID", "RESOURCEID"));
             lsReportResources.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RESOURCENAME"));
             lsReportResources.addSelectColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID", "ACCOUNTID"));
             // The login name is exposed as ACCOUNTNAME, the alias the outer query reads.
             lsReportResources.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME", "ACCOUNTNAME"));
             lsReportResources.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEDESC", "RESOURCEDESC"));
+            // Null when no operating system is recorded for the resource.
             lsReportResources.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM", "OSTYPE"));
             lsReportResources.setCriteria(new Criteria(Column.getColumn("Ptrx_LandingServers", "LANDINGSERVERID"), landingServerId, 0));
             String derivedTable = "LSReportResources";
@@ -65,4 +66,22 @@
         }
         return null;
     }
+
+    /**
+     * Joins the tables behind OSTYPE. The operating system is only displayed and must not decide
+     * which rows are listed, so a resource without a members or system row keeps its accounts in
+     * the report.
+     */
+    private static void addOperatingSystemJoins(SelectQuery query) {
+        Table resource = new Table("Ptrx_Resource", "Ptrx_Resource");
+        Table members = new Table("Ptrx_ResourceSystemMembers", "Ptrx_ResourceSystemMembers");
+        Table system = new Table("Ptrx_ResourceSystem", "Ptrx_ResourceSystem");
+        Criteria sameResource = new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers", "RESOURCEID"), Column.getColumn("Ptrx_Resource", "RESOURCEID"), 0);
+        Criteria sameSystem = new Criteria(Column.getColumn("Ptrx_ResourceSystem", "OSID"), Column.getColumn("Ptrx_ResourceSystemMembers", "OSID"), 0);
+        query.addJoin(new Join(resource, members, sameResource, Join.LEFT_JOIN));
+        // The condition reads OSID from Ptrx_ResourceSystemMembers, so this join relies on the
+        // members table joined in the previous step. An inner join here would drop the resources
+        // that the left join above has just kept.
+        query.addJoin(new Join(resource, system, sameSystem, Join.LEFT_JOIN));
+    }
 }
